The range bar only lets the thumbs slide freely. On a range of 1000..5000, a drag or a typed value lands on any whole number, such as 1501. That makes price and size filters awkward to set to round figures. It also makes the bar look noisy when the selected values are shown next to it.

I want an optional step size, in the units of the values. When it is set, dragged and programmatically set values snap to whole steps counted from the range minimum, and the maximum stays reachable. With no step set, the bar must behave exactly as it does now.

Today a drag goes through trackTouch. It turns the touch x into a fraction of the line width, clamps it to 0..1, and stores it in normalizedMin or normalizedMax, clamped against the other thumb. Values set from code go through toNormalized, which divides the offset from absoluteMin by the range and clamps the result to 0..1. In neither path is there any notion of granularity. The only rounding that happens is in NumberType.toNumber, and that only rounds to a whole number for INTEGER and LONG. For a FLOAT or DOUBLE range nothing rounds at all.

Take the price filter, which sets a range such as 1000..5000 and reports every move. A touch that works out to a fraction of 0.12537 gives 1000 + 0.12537 × 4000 ≈ 1501.48, which INTEGER rounds to 1501. A user who wants 1500 has to hunt for it pixel by pixel. The fix belongs in the bar itself, because both the drag path and the setter path must agree on where values can sit.

I'll keep a step in value units, with 0 meaning off, so the default behaviour cannot change. A single private helper, snap, takes a fraction and returns the snapped fraction. It converts the fraction to an offset from absoluteMin and rounds that offset to the nearest multiple of step. It caps the result at the range and divides back by the range. With 1000..5000 and a step of 100, the touch above gives an offset of 501.48, which becomes 5 steps, so 500. The fraction is then 0.125 and the value is 1500. With 10..50 and a step of 5, a fraction of 0.3 (value 22) becomes 0.25 (value 20). Working on fractions rather than on values keeps the stored state in normalizedMin and normalizedMax unchanged in kind. That way onDraw, the touch-down thumb choice and toValue need nothing new.

I considered snapping only in toValue, on the way out. That would leave the thumbs drawn between steps while the reported values jump, and the tie-breaking on ACTION_DOWN would compare positions that no longer match the values. Snapping the stored fractions keeps what is drawn and what is reported identical. Snapping in absolute units from absoluteMin, rather than to multiples of step from zero, matches how the fractions are already defined relative to absoluteMin.

The awkward case is a range that is not a whole number of steps. With 10..52 and a step of 5, a thumb at the very end has an offset of 42, which would round to 40 and make 52 unreachable. So snap compares the distance to the range end with the distance to the snapped step and takes the end when it is strictly nearer. A value of 52 therefore stays 52, while 51, equally far from 50 and 52, still goes to 50. This also means snap(0) is 0 and snap(1) is 1, so setRangeValues still selects the whole range. An empty range is already mapped to 0 by toNormalized. In snap I skip both an empty and a reversed range, leaving the fraction as it is, and a step of zero or less also means no snapping.

Snapping is monotonic, so applying it before the existing clamp against the other thumb keeps normalizedMin no greater than normalizedMax in trackTouch and in both setters. toNormalized applies snap after its 0..1 clamp. When the step is set, the current selection is snapped at once, so the bar never shows a state that a drag could not reach. Like the other setters, this only invalidates and does not call the listener. Fractions such as 1/3 can leave a tiny floating error in FLOAT or DOUBLE results. Whole types round it away, and it is no worse than what toValue already does.

The comment in toNormalized says values are clamped to 0 or 1. I'll extend it to say the result then snaps, so it stays true. The callers that set values from text fields keep working unchanged. They still pass a value and get the nearest allowed one, which without a step is the same value as today.

A test should pin down several things. With no step, 1000..5000 still yields 1501 as it does now. With a step of 100, setting 1501 reads back 1500 and setting 1551 reads back 1600. With 10..52 and a step of 5, setting 52 reads back 52 and setting 51 reads back 50. Setting a step after selecting 1501 moves the selection to 1500 without notifying the listener.

@@ -85,6 +85,8 @@
     private double normalizedMax = 1;
     private int pressedThumb = 0;
     private boolean notifyWhileDragging = false;
+    // The snapping step in the units of the values; 0 means no snapping.
+    private double step = 0;
     private float customAlpha = 1f;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -135,6 +137,17 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Makes the thumbs snap to whole steps counted from the minimum, in the units of the values;
+     * zero, the default, lets them move freely. The current selection snaps at once.
+     */
+    public void setStep(double step) {
+        this.step = step;
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -157,9 +170,24 @@
     private double toNormalized(T value) {
         // An empty range would divide by zero, so every value maps to 0.
         if (absoluteMax == absoluteMin) return 0;
-        // With 10..50, a value of 30 gives 0.5; values outside the range are clamped to 0 or 1.
+        // With 10..50, a value of 30 gives 0.5; values outside the range are clamped to 0 or 1,
+        // and the result then snaps to the nearest step.
         double normalized = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
-        return Math.min(1, Math.max(0, normalized));
+        return snap(Math.min(1, Math.max(0, normalized)));
+    }
+
+    private double snap(double normalized) {
+        double range = absoluteMax - absoluteMin;
+        // Snapping is off without a step, and an empty or reversed range is left as it is.
+        if (step <= 0 || range <= 0) return normalized;
+        // Steps count from absoluteMin: with 10..50 and a step of 5, a fraction of 0.3 (value 22)
+        // becomes 0.25 (value 20).
+        double offset = normalized * range;
+        double snapped = Math.min(range, Math.round(offset / step) * step);
+        // The maximum stays reachable when the range is not a whole number of steps: with 10..52
+        // and a step of 5, a value of 52 stays 52 instead of falling to 50.
+        if (range - offset < Math.abs(offset - snapped)) snapped = range;
+        return snapped / range;
     }
 
     private float toScreen(double normalized) {
@@ -257,8 +285,9 @@
 
     private void trackTouch(MotionEvent event) {
         float lineWidth = getLineWidth();
-        double normalized = lineWidth <= 0 ? 0
-                : Math.min(1, Math.max(0, (event.getX() - getPaddingLeft() - thumbRadius) / lineWidth));
+        // The touch position snaps to the nearest step before it moves the thumb.
+        double normalized = snap(lineWidth <= 0 ? 0
+                : Math.min(1, Math.max(0, (event.getX() - getPaddingLeft() - thumbRadius) / lineWidth)));
         if (pressedThumb == THUMB_MIN) {
             // The dragged thumb stops at the other one instead of crossing it.
             normalizedMin = Math.min(normalized, normalizedMax);
